The form-piece lambda takes its piece index as a plain int, and any value it has no case for quietly renders the last piece, the WhatsApp value input. A mistyped index such as 30 or -1 therefore builds without complaint and shows a value field, and writes to a holder meant for a different piece. That is easy to miss on screen. It also fails, if at all, only at a later cast. Unknown indices should fail clearly when the lambda is built. Index 29 and every index callers use today should behave exactly as before.

The class picks one of its pieces in l by switching on screenIndex, a final int set by the public constructor. Cases 0 through 28 each have their own branch. Index 29 has no case label of its own: it is handled by the default branch, which renders WhatsAppSettingsUiKt.ValueInput over the holder's value. When the remembered slot still holds the sentinel, that branch also builds a SettingsStateSetter with tag 18 around the holder. The field's own documentation says this outright: any other value, including negatives and 29, falls to the default branch. So index 29 shares its branch with every value nobody meant to pass.

That is the weakness. The constructor accepts any int and stores it unchecked. A caller that passes 30, or -1, or an index that a future renumbering leaves stale, gets an instance that looks valid. When it composes, it draws a value input with an empty third argument. The remembered callback is a SettingsStateSetter wrapped around whatever holder came in, so the field writes into a holder meant for some other piece. If that holder happens to hold a String, nothing fails at all. The screen just shows the wrong kind of field, and typing into it changes unrelated state. If it holds something else, the failure probably comes later, as a cast error during composition. The trace from that error points into this switch and not at the line that built the instance.

The chosen piece is only emitted inside the branch where the R check passes. That makes it worse. A bad instance whose composition is skipped through U() shows nothing wrong at all, so the mistake can sit unnoticed until some recomposition actually emits it.

Callers use indices 4, 5, 16, 17, 18, 20 through 26, 28 and 29. All of them lie in 0 through 29, so rejecting everything outside that range changes nothing for them. Index 29 in particular must keep rendering ValueInput with the same arguments. It is the password field in the assistant settings.

I want the check in the constructor. There the failure happens at the line that names the bad index, before the instance is ever handed to the composable-lambda factory. I also want the switch itself to stop treating default as a real piece. So index 29 gets an explicit case label over the exact body the default branch has today. The default branch then becomes a plain failure. With the constructor check in place it should be unreachable. It remains a net in case a later case is removed or renumbered without updating the range check. In that situation it is far better for l to fail than to fall back to rendering a value field.

Other approaches come to mind. I could leave the constructor alone and only make default throw. That still fails during composition, and only once l is actually called for that instance. The instance itself would still be built silently. I could also replace the int with an enum, which would make bad values impossible to express. But the constructor's signature is what every caller passes today. Callers rely on it, and an enum is a much larger change than the bug needs. A range check keeps the signature and fixes the silent fallback.

The exception types follow the usual split. The constructor throws IllegalArgumentException, because the bad value is the caller's argument. The default branch throws IllegalStateException, because reaching it means the instance is in a state its own constructor should have ruled out. Both messages name the offending index, so the mistake can be found from the message alone. The bounds are inclusive at both ends. Zero and 29 are accepted, and -1 and 30 are the first values rejected.

Here is a concrete example. Today new SetupFormLambda(holder, 30) succeeds. When composed with flags 3, so that the R check receives 1 and true, it takes the default branch, emits ValueInput, and stores a SettingsStateSetter with tag 18 over that holder. After the change, the same construction throws IllegalArgumentException("Unknown screen index: 30") and nothing is composed. new SetupFormLambda(holder, 29) succeeds both before and after. Composed with flags 3, it emits the same ValueInput with "", null, 432 and 8, through the new case 29 label instead of default. With flags 2 it calls U() in both versions.

Several comments become false and need mending. The header says twenty-nine pieces, but there are thirty once index 29 is counted. The screenIndex doc describes the fall-through as intended behaviour. The constructor doc should state the new exception. The comment in the ValueInput branch says it is reached for index 29 and any value outside 0–28, which will no longer be true.

A test should construct with -1 and with 30 and expect IllegalArgumentException whose message contains the index. It should construct with 0 and with 29 and expect success. It should also confirm that an instance with index 29 still reaches ValueInput when the R check passes. The existing per-case behaviour for 0 through 28 is untouched, so the tests already covering those branches should not need to change.

@@ -1,6 +1,7 @@
 /*
- * Renders one of twenty-nine small form pieces (text fields, dropdowns, clickable rows and hint
- * lines) for Jetpack Compose screens, chosen by an index fixed when the instance is built. The
+ * Renders one of thirty small form pieces (text fields, dropdowns, clickable rows and hint lines)
+ * for Jetpack Compose screens, chosen by an index from 0 to 29 that is fixed, and checked against
+ * that range, when the instance is built. The
  * single method l takes a composer and an int of flags, and tests two bits of the flags. If the R
  * check passes, it emits the chosen piece; otherwise it takes the U() branch. Most pieces read the
  * shared state holder's current value for display. They also create, only when the slot read by
@@ -32,8 +33,9 @@
  */
 public final class SetupFormLambda implements lh.n_2 {
     /**
-     * Selects the branch in l. Values 0 through 28 have their own case. Any other value, including
-     * negatives and 29, falls to the default branch, which renders ValueInput.
+     * Selects the branch in l. Values 0 through 29 each have their own case, and 29 renders
+     * ValueInput. The constructor rejects any other value, so an unknown index can no longer fall
+     * through to a piece it was not meant for.
      */
     public final int screenIndex;
     /**
@@ -48,8 +50,14 @@
     /**
      * The parameters come in the reverse order of the field declarations: the state holder first,
      * then the index.
+     *
+     * @throws IllegalArgumentException if screenIndex is below 0 or above 29. The check runs here,
+     *     at the call that names the index, rather than later in l during composition.
      */
     public SetupFormLambda(a1.i1_2 valueState, int screenIndex) {
+        if (screenIndex < 0 || screenIndex > 29) {
+            throw new IllegalArgumentException("Unknown screen index: " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.valueState = valueState;
     }
@@ -710,7 +718,7 @@
                     composer29.U();
                 }
                 return wg.a0_2.a;
-            default:
+            case 29:
                 a1.u_2 composer30 = (a1.u_2) obj;
                 int intValue32 = (Integer) obj2;
                 if (composer30.R(intValue32 & 1, (intValue32 & 3) != 2)) {
@@ -722,13 +730,19 @@
                         rememberedValue33 = new SettingsStateSetter(mutableState18, 18);
                         composer30.k0(rememberedValue33);
                     }
-                    // Reached for index 29 and for any value outside 0–28. An empty string is the
-                    // third argument, and the flags are 432 and 8.
+                    // Reached only for index 29. An empty string is the third argument, and the
+                    // flags are 432 and 8.
                     WhatsAppSettingsUiKt.ValueInput(str16, (lh.k_2) rememberedValue33, "", null, composer30, 432, 8);
                 } else {
                     composer30.U();
                 }
                 return wg.a0_2.a;
+            default:
+                // The constructor rejects every index outside 0–29, so this is reached only if a
+                // case above is removed or renumbered without updating that check. Failing here
+                // keeps such an instance from rendering a field over a holder meant for another
+                // piece.
+                throw new IllegalStateException("Unknown screen index: " + this.screenIndex);
         }
     }
 }
